If a native ad finishes loading before any videos are in the medias list, or before there are enough of them, the adapter tries to put it at a position past the end of the list. Such ads should wait and appear in their slot once enough videos have arrived.

At construction the adapter starts with an empty `items` list, and the `NativeAdDelegate` can start loading ads right away. When an ad loads, the callback runs `items.add(adIndex, ad)` and then `notifyItemInserted(adIndex)`. `ArrayList.add(int, Object)` accepts only indexes up to `items.size()`. If the ad for slot 3 loads before `MediasFragment` has called `addItems`, the list is still empty and the call throws `IndexOutOfBoundsException`. The same happens whenever an ad slot is further down than the videos loaded so far. The index the delegate picks is fixed by the preferences, not by how many items exist, so nothing lines these two up today.

One option is to drop such ads. That wastes a loaded ad and leaves its slot empty for good. Instead, I keep an ad whose slot does not exist yet, together with its index, and insert it as soon as `addItems` makes the list long enough. Both `addItems` overloads already call `notifyDataSetChanged()` after changing the list, so inserting pending ads just before that call needs no extra notification, and the delegates still receive the same list. The pending state lives in two parallel lists, the indexes and the ads, built with `ArrayList`, which the file already imports. That avoids new imports for a map type.

Order matters when more than one ad is waiting. The indexes are positions in the final list, so the ad with the smallest reachable index has to go in first. If I inserted slot 8 and then slot 3, the slot 3 insert would push the earlier ad to position 9. The flush loop therefore picks the smallest pending index that is `<= items.size()`, inserts it and repeats, because each insert makes the list one longer. Ads whose slot is still out of reach stay pending. A prepend (`append` false) works the same way, because the pending index is absolute. Negative indexes are not handled, just as they are not handled today.

Example: the first ad index is 3 and the ad loads while the list is empty. Today `add(3, ad)` throws. With the new flow the ad is held back. A later `addItems` with 10 videos makes the size 10, the ad is inserted at 3, and the count becomes 11. A test should cover this, plus two pending ads that arrive out of order, for example 8 and then 3, with a batch of 10, so that the ads end up at 3 and 8.

@@ -33,6 +33,8 @@
 
     private final AdapterDelegateManager<List<Object>> delegates;
     private List<Object> items;
+    private final List<Integer> pendingAdIndexes = new ArrayList<>();
+    private final List<NativeExpressAdView> pendingAds = new ArrayList<>();
     private final Picasso picasso;
     private final WeakReference<OnMediaSelectedListener> listenerRef;
 
@@ -75,6 +77,13 @@
                         new NativeAdDelegate.NativeAdListener() {
                             @Override
                             public void onAdLoaded(int adIndex, NativeExpressAdView ad) {
+                                if (adIndex > items.size()) {
+                                    // The slot does not exist yet: keep the ad until addItems
+                                    // brings enough items for it.
+                                    pendingAdIndexes.add(adIndex);
+                                    pendingAds.add(ad);
+                                    return;
+                                }
                                 // The loaded ad is inserted into the shared list at the index the
                                 // delegate chose, which shifts later items, and only that single
                                 // insertion is announced.
@@ -112,9 +121,10 @@
     }
 
     public void addItems(List<MediaItem> mediaItems) {
-        // Appends at the end. notifyDataSetChanged then redraws every row, and the delegates
-        // receive the same list object.
+        // Appends at the end and places any waiting ads whose slot now exists. notifyDataSetChanged
+        // then redraws every row, and the delegates receive the same list object.
         items.addAll(mediaItems);
+        insertPendingAds();
         notifyDataSetChanged();
         delegates.setItems(items);
     }
@@ -127,8 +137,26 @@
             // any ads already inserted.
             items.addAll(0, mediaItems);
         }
+        insertPendingAds();
         notifyDataSetChanged();
         delegates.setItems(items);
+    }
+
+    private void insertPendingAds() {
+        // Smallest reachable index first, so earlier inserts do not shift later ads off their slot.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < pendingAdIndexes.size(); i++) {
+                int adIndex = pendingAdIndexes.get(i);
+                if (adIndex <= items.size() && (next < 0 || adIndex < pendingAdIndexes.get(next))) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            items.add(pendingAdIndexes.remove(next), pendingAds.remove(next));
+        }
     }
 
     public interface OnMediaSelectedListener {
